When the server accepts an added or edited travel contact but its "data" is not a JSON object, the listener is never called, although the contacts update broadcast still goes out. The editing screen is then left without an answer to a save that worked. Every successful add or edit should reach its listener method with an empty error and the received code, whatever "data" holds. Adding and editing are also two near-identical copies, both for sending and for handling results; they should follow one path. Requests, failure messages, broadcasts and the one-request-per-action rule must stay as they are.

The fault sits in the success half of onQueryCompleled. When the code is "10000", the present lines fetch "data" and call the listener only if that value is a non-null JSONObject. The Intent for "PlaneInfosActModel.UpdateContactsBroadcast" is built after that check and sent either way. So two parties interested in the same event can get different answers: the broadcast says the contacts changed, and the listener hears nothing.

That silence matters because of who listens. PlaneEditContactsActivity implements PlaneEditContactsActModelListener, sets itself on the model and calls httpPlaneAddContacts and httpPlaneEditContacts. It probably relies on the callback to close itself or to take down a waiting indicator, though I still have to check that there. If so, a save that worked looks like one that hangs, and the user may well try it again.

The check on "data" protects nothing in this class. The object is fetched, tested and then dropped: the listener receives only an empty string and the code, never the object. Neither listener method has a parameter that could carry it. The api code already decides between success and failure, so the shape of "data" has no say in the matter, and I can let the code decide alone.

Take an add that comes back with code "10000" and an empty JSON array under "data". Under the present lines the object is non-null but not a JSONObject, so onPlaneAddContactsComplement is skipped, then the broadcast is sent and notifyDataSetChanged runs. Under the new lines the listener gets onPlaneAddContactsComplement("", "10000") first, and the broadcast and the notification follow in the same order. An edit with no "data" at all goes the same way through onPlaneEditContactsComplement.

For contrast, take a failed edit with some other code, say "10001", and the text "bad name" at "data:msg". Today the listener gets onPlaneEditContactsComplement("bad name", "10001"), no broadcast is sent, and the notification runs. The new lines give exactly that too. I keep the cast of "data:msg" to String as it is, because how failures are read is not what this work is about.

The smallest cure would be to drop the check in both branches. I don't want to stop there, because the fault exists twice only because the code does. The add branch and the edit branch are the same apart from the listener method they call, and any later correction would again have to be made in two places. The sending methods have the same trouble: the same url, the same key-value params, the same content, with only the action and the "type" value differing.

So onQueryCompleled reads the action once and enters a single block if it is one of the two contact actions. A result with any other action still falls through untouched after the super call, as it does now. Since the constants stay on the left of equals, a null action is simply no match, which is also the present behaviour.

The one real difference between the two results, which listener method to call, goes into a small private method, tellListener. It returns at once when no listener is set, so the null check stands in one place instead of four. It picks the add method for the add action and the edit method otherwise, which is safe because the only caller has already narrowed the action to those two.

For sending, I turn the body of the add method into startContactsOperation, which takes the action, the type and the contact. The alternative of a table mapping actions to types would be more machinery than two calls deserve. Plain arguments keep "add" and "edit" beside the public methods they belong to, and a reader can see at a glance what each request sends. I keep the method private, since callers have no reason to choose an action or type themselves.

There is one asymmetry I have to respect: the add request writes the contact's JSON to the log after the query starts, and the edit request does not. If the shared method logged, edits would start logging as well. I let it return whether a request was started, and httpPlaneAddContacts logs only when it was. That keeps the log line tied to a request that really went out, after startQuery, and an add ignored because one is running still logs nothing.

The guard against a second request moves into the shared method but keeps testing the action it is given. An add in flight therefore blocks another add and leaves an edit free to go, as today. Merging the guard into one for both actions would have been tempting while joining the code, but it would drop an edit made during an add, which currently goes through.

On the wire nothing may move. The url is still "contactsoperation", "appname", "deviceid" and "type" remain key-value params, the token is still put in only when a user info exists, and the contact's JSON still travels under "content". The action names, the public method signatures and the listener interface also stay, so the calls the activity makes keep compiling and keep sending the same requests.

A few things around the code have to follow. The comment saying that the listener is told only if "data" is a JSON object becomes false, so it gives way to one about the order of listener and broadcast. The header comment and the note on the listener interface should state the new promise. The JSONObject import has no remaining use, because contacts.getJSONObject() is only turned into a string and never needs the type named, so it goes as well.

A test should feed onQueryCompleled results for both actions with code "10000" and "data" as an object, as an array and absent, and expect exactly one call to the matching listener method with an empty error, followed by one broadcast. It should also cover a failure for each action, expecting the server text and no broadcast, and a success with no listener set, where the broadcast must still go out. On the sending side it should pin the "type" value and the action for each public method, and that a repeated call with the same action starts nothing while the first is running.

@@ -1,8 +1,9 @@
 /*
  * Sends add and edit requests for a travel contact as POSTs to "contactsoperation". The two
  * requests differ only in their action name and in the "type" value, "add" or "edit"; the
- * contact's JSON goes in "content". onQueryCompleled routes each result by its action to the
- * matching listener method. On success it broadcasts "PlaneInfosActModel.UpdateContactsBroadcast"
+ * contact's JSON goes in "content". startContactsOperation sends both. onQueryCompleled treats
+ * both results alike and routes each by its action to the matching listener method; the api code
+ * alone decides success. On success it broadcasts "PlaneInfosActModel.UpdateContactsBroadcast"
  * so other screens can reload contacts, and on failure it passes on the server's "data:msg" text
  * with the code. Each action allows one request at a time, and calls made while one is running are
  * ignored.
@@ -21,8 +22,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONObject;
-
 public class PlaneEditContactsActModel extends KxActModel{
 	/**
 	 * These action names tell the two requests apart in onQueryCompleled and in isQuerying and
@@ -38,8 +37,8 @@
 	private PlaneEditContactsActModelListener planeEditContactsActModelListener;
 	
 	/**
-	 * error is empty on success and holds the server message otherwise; code is the api code as
-	 * received.
+	 * Every completed request calls its method once, whatever the server put in "data". error is
+	 * empty on success and holds the server message otherwise; code is the api code as received.
 	 */
 	public interface PlaneEditContactsActModelListener{
 		public void onPlaneEditContactsComplement(String error, String code);
@@ -57,16 +56,12 @@
 	@Override
 	protected void onQueryCompleled(QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
-		if(HttpPlaneAddContacts_QueryAction.equals(queryResult.getQuery().getAction())){
+		String action = queryResult.getQuery().getAction();
+		if(HttpPlaneAddContacts_QueryAction.equals(action) || HttpPlaneEditContacts_QueryAction.equals(action)){
 			String code = queryResult.getApiCode();
-			// On success the listener is told only if data is a JSON object, but the update
-			// broadcast is sent either way.
+			// On success the listener is told first, then the update broadcast is sent.
 			if("10000".equals(code)){
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if(object != null && object instanceof JSONObject){
-					if(planeEditContactsActModelListener != null)
-						planeEditContactsActModelListener.onPlaneAddContactsComplement("", code);
-				}
+				tellListener(action, "", code);
 				
 				Intent bi = new Intent("PlaneInfosActModel.UpdateContactsBroadcast");
 				app.sendBroadcast(bi);
@@ -75,37 +70,41 @@
 				// The value at "data:msg" is cast straight to String and handed to the listener as
 				// the error text.
 				String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
-				if(planeEditContactsActModelListener != null)
-					planeEditContactsActModelListener.onPlaneAddContactsComplement(msg, code);
+				tellListener(action, msg, code);
 			}
 			// Notifies after both success and failure.
 			notifyDataSetChanged();
 		}
-		else if(HttpPlaneEditContacts_QueryAction.equals(queryResult.getQuery().getAction())){
-			String code = queryResult.getApiCode();
-			if("10000".equals(code)){
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if(object != null && object instanceof JSONObject){
-					if(planeEditContactsActModelListener != null)
-						planeEditContactsActModelListener.onPlaneEditContactsComplement("", code);
-				}
-				
-				Intent bi = new Intent("PlaneInfosActModel.UpdateContactsBroadcast");
-				app.sendBroadcast(bi);
-			}
-			else{
-				String msg = (String) queryResult.getObjectWithJsonKey("data:msg");
-				if(planeEditContactsActModelListener != null)
-					planeEditContactsActModelListener.onPlaneEditContactsComplement(msg, code);
-			}
-			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Calls the listener method that belongs to the action, which must be one of the two contact
+	 * actions. Does nothing when no listener is set.
+	 */
+	private void tellListener(String action, String error, String code){
+		if(planeEditContactsActModelListener == null)
+			return;
+		if(HttpPlaneAddContacts_QueryAction.equals(action))
+			planeEditContactsActModelListener.onPlaneAddContactsComplement(error, code);
+		else
+			planeEditContactsActModelListener.onPlaneEditContactsComplement(error, code);
+	}
+	
+	public void httpPlaneAddContacts(PlaneContacts contacts){
+		if(startContactsOperation(HttpPlaneAddContacts_QueryAction, "add", contacts)){
+			// Writes the contact JSON to the log after the query starts.
+			Log.i("=================", contacts.getJSONObject().toString());
 		}
 	}
 	
-	public void httpPlaneAddContacts(PlaneContacts contacts){
-		if(!isQuerying(HttpPlaneAddContacts_QueryAction)){
+	/**
+	 * Sends one request to "contactsoperation" under the given action and "type" value. Returns
+	 * false, and sends nothing, while a request with the same action is running.
+	 */
+	private boolean startContactsOperation(String action, String type, PlaneContacts contacts){
+		if(!isQuerying(action)){
 			PostMethod get 						= new PostMethod();
-			get.setAction(HttpPlaneAddContacts_QueryAction);
+			get.setAction(action);
 			get.setUrl(getFullUrl("contactsoperation"));
 			
 			HashMap<String, String> kvparams = new HashMap<String, String>();
@@ -117,7 +116,7 @@
 			if(userInfo != null){
 				kvparams.put("token", userInfo.getToken());
 			}
-			kvparams.put("type", "add");
+			kvparams.put("type", type);
 			get.setKeyValueParams(kvparams);
 			
 			HashMap<String, String> params 		= new HashMap<String, String>();
@@ -126,9 +125,9 @@
 			
 			startQuery(get);
 			
-			// Writes the contact JSON to the log after the query starts.
-			Log.i("=================", contacts.getJSONObject().toString());
+			return true;
 		}
+		return false;
 	}
 	
 	public void cancelHttpPlaneAddContacts(){
@@ -142,29 +141,7 @@
 	 * same endpoint.
 	 */
 	public void httpPlaneEditContacts(PlaneContacts contacts) {
-		if(!isQuerying(HttpPlaneEditContacts_QueryAction)){
-			PostMethod get 						= new PostMethod();
-			get.setAction(HttpPlaneEditContacts_QueryAction);
-			get.setUrl(getFullUrl("contactsoperation"));
-			
-			HashMap<String, String> kvparams = new HashMap<String, String>();
-			kvparams.put("appname", getAPPNAME());
-			kvparams.put("deviceid", getDEVICEID());
-			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-			if(userInfo != null){
-				kvparams.put("token", userInfo.getToken());
-			}
-			kvparams.put("type", "edit");
-			get.setKeyValueParams(kvparams);
-			
-			HashMap<String, String> params 		= new HashMap<String, String>();
-			params.put("content", contacts.getJSONObject().toString());
-			get.setParams(params);
-			
-			
-			startQuery(get);
-		}
-		
+		startContactsOperation(HttpPlaneEditContacts_QueryAction, "edit", contacts);
 	}
 	
 	public void cancelHttpPlaneEditContacts(){
